The bank card row is fragile. It builds the "尾数…储蓄卡" label by taking exactly the last four characters of the card code, so a code shorter than four characters or a missing code crashes the list. Spaces or dashes used to group the digits can end up in the label instead of digits. A recycled row that is not given a card keeps showing the previous card. A recycled view that is not a list item causes a cast failure. The row should always show a sensible label or a clean, empty row, and never crash.

Today `getFileItem` decides whether to reuse the old view with `c_old_view == null && !(c_old_view instanceof ListItem)`. The second half adds nothing, because a null reference is never an instance of anything. So the branch is taken only for null. Any other non-null view goes to the else branch and is cast to `ListItem` without a check. A view of a different type therefore ends in a `ClassCastException`, although the intent is plainly "make a fresh item unless I was handed a reusable one". Testing `!(c_old_view instanceof ListItem)` alone covers both null and foreign views, and it leaves the reuse path for real list items exactly as it is.

The larger problem is the label. The current code calls `getCardCode()` three times over inside one `substring(length - 4, length)`, and its own comment admits that the code must be at least four characters long. A three-character code gives a negative start index and throws. A null code throws a `NullPointerException`. Neither is caught, so one bad record in the bound list takes the whole screen down. Card numbers are also often stored grouped with spaces or dashes, and may carry a stray trailing blank. Cutting raw characters then shows separators instead of digits.

I want the label building pulled out of the view code into a small static helper that works on the code alone. It first drops whitespace and dashes, then takes at most the last four remaining characters. If that leaves nothing, it returns an empty label rather than a bare "尾数储蓄卡". The four, the prefix and the suffix become named constants next to `TAG`. The text for an ordinary code stays byte for byte the same.

I considered keeping only digits (`Character.isDigit`) instead of dropping separators. That would quietly turn a partly masked or letter-bearing code into something different from what the record holds. Dropping only whitespace and dashes removes formatting and nothing else. Catching the exception around the `substring` was another option, but it would still leave short codes unlabeled and separators visible. It would also hide the reason.

For the case where `info` is not a `UserBankCard`, the current comment says a reused row keeps its earlier texts. In a recycling list that means a row can show another row's card. Since the row is being rebound to this object, the honest display is an empty one. So the else branch clears both `cardType` and `cardCode`. This is one behaviour change a caller can observe apart from the removed crashes. The comment that described the old behaviour goes, and the file header is reworded to match the new rules. I leave `cardType.setText(userBankCard.getCardType())` untouched, because I do not want to assume the getter's return type.

Two examples show the difference. For "1234567890" the present code gives "7890" and the label "尾数7890储蓄卡". The new code compacts nothing, takes "7890", and gives the same label. For "6225 8801 2345 678 " with a trailing blank, the present code cuts the last four characters, "678 ", and shows "尾数678 储蓄卡". The new code compacts it to "622588012345678" and shows "尾数5678储蓄卡". For "123", the present code throws `StringIndexOutOfBoundsException`, and the new code shows "尾数123储蓄卡". A null code or one made only of spaces yields an empty label text.

Names stay stable. `UserBankCard` extends this class, so the class name, the constructor taking a `Context`, `getFileItem` and the public `clickListener` all remain as they are. The new helpers are private and static, and the constants are private, so subclasses see nothing new. The helper uses only `StringBuilder`, `Character.isWhitespace` and `Math.max` from the standard library, so no import is needed.

The edge cases I check are these. Exactly four characters gives `Math.max(0, 0)`, the whole string. Fewer than four also clamps to zero. An all-separator string compacts to length zero and so yields "". Null returns "" before any loop. The reuse path still calls `setBindFile(this)` on a genuine `ListItem` and still inflates the layout only when `getMainLayout()` is null.

A unit test should pin down the label helper through a row or via reflection. It should check that "1234567890" gives "尾数7890储蓄卡", that grouped and trailing-space codes give the last four digits, and that "123" gives "尾数123储蓄卡". Null and blank codes should give an empty label. A second test should bind a row to a card, then rebind the same `ListItem` with a non-card `FileInfo` and confirm that both texts are empty. A third should confirm that passing a plain non-`ListItem` view returns a new `ListItem` rather than throwing.

@@ -1,7 +1,10 @@
 /*
  * Builds the view for one bank card row, showing the card type and a label made from the last four
- * characters of the card code. It reuses the ListItem it is given, rebinding it to this object,
- * and inflates the row layout only when that item has none yet.
+ * characters of the card code, ignoring spaces and dashes that group the digits; a shorter code is
+ * shown in full and an empty or missing code gives an empty label. It reuses the view it is given
+ * only when that is a ListItem, rebinding it to this object, and otherwise creates a new one; it
+ * inflates the row layout only when that item has none yet. A row bound without a UserBankCard is
+ * cleared instead of keeping the texts of the card it showed before.
  */
 package com.mivira.happyprofit.view;
 
@@ -16,6 +19,9 @@
 
 public class BankCardFilecontentInfo extends FileInfo{
 	private static final String TAG = "BankCardFilecontentInfo";
+	private static final int CARD_TAIL_LENGTH = 4;
+	private static final String CARD_TAIL_PREFIX = "尾数";
+	private static final String CARD_TAIL_SUFFIX = "储蓄卡";
 	private Context mContext;
 	private View m_main_layout;
 	private ListItem m_show_item;
@@ -38,7 +44,8 @@
 			userBankCard = (UserBankCard) info;
 		}
 		m_last_adapter = adapter;
-		if (c_old_view == null && !(c_old_view instanceof ListItem)) {
+		// Only a ListItem can be rebound; null or any other view gets a fresh item.
+		if (!(c_old_view instanceof ListItem)) {
 			m_show_item = new ListItem(mContext, this);
 		} else {
 			m_show_item = (ListItem) c_old_view;
@@ -54,16 +61,47 @@
 		cardType = (TextView) m_main_layout.findViewById(R.id.userfragment_userbankcard_listview_cardtype);
 		//银行卡尾号
 		cardCode =  (TextView) m_main_layout.findViewById(R.id.userfragment_userbankcard_listview_cardcode);
-		// Without a UserBankCard a reused row keeps its earlier texts.
 		if (userBankCard != null) {
 			cardType.setText(userBankCard.getCardType());
-			// Takes the last four characters, so the card code must be at least four long; for
-			// example "1234567890" gives "7890" and the label "尾数7890储蓄卡".
-			String subString = userBankCard.getCardCode().substring(userBankCard.getCardCode().length() - 4, userBankCard.getCardCode().length());
-			cardCode.setText("尾数" + subString + "储蓄卡");
+			cardCode.setText(buildCardCodeLabel(userBankCard.getCardCode()));
+		} else {
+			// A reused row must not keep showing the card it was bound to before.
+			cardType.setText("");
+			cardCode.setText("");
 		}
 		return m_show_item;
 	}
+	/**
+	 * Builds the tail label of a card code; for example "1234567890" gives "尾数7890储蓄卡"
+	 * and "123" gives "尾数123储蓄卡". An empty or missing code gives an empty label.
+	 */
+	private static String buildCardCodeLabel(String c_code) {
+		String tail = extractCardTail(c_code);
+		if (tail.length() == 0) {
+			return "";
+		}
+		return CARD_TAIL_PREFIX + tail + CARD_TAIL_SUFFIX;
+	}
+
+	/**
+	 * Returns at most the last CARD_TAIL_LENGTH characters of the card code, skipping the
+	 * whitespace and dashes that are often used to group the digits.
+	 */
+	private static String extractCardTail(String c_code) {
+		if (c_code == null) {
+			return "";
+		}
+		StringBuilder compact = new StringBuilder(c_code.length());
+		for (int i = 0; i < c_code.length(); i++) {
+			char c = c_code.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-') {
+				compact.append(c);
+			}
+		}
+		int start = Math.max(0, compact.length() - CARD_TAIL_LENGTH);
+		return compact.substring(start);
+	}
+
 	/**
 	 * This listener is not set on any view here. Row taps reach
 	 * BankCardFileInfo.onListItemClicked.
